The measuring tests for the nested list only ever use rows that are all 40 pixels high, with a divider height of 2. A measure that looked at the first row and multiplied by the count would pass them. So would one that ignored the configured divider height and used a fixed value. A single-row list is never measured either. I want the tests to cover rows of differing heights, lists with other divider heights (including none), and a one-row list. That way a regression in how each row and divider is summed gets caught.

The test class builds every non-empty adapter through `rows(count)`. That helper hands back views whose `onMeasure` always reports a height of 40, whatever spec they are given. `measuredHeight` creates a `NestedListView`, hard-wires `setDividerHeight(2)`, sets the adapter, measures with an exact width of 300, and returns the measured height. So each expectation for a non-empty list in the class is some clamp of 3 × 40 + 3 × 2 = 126. That value pins the "one divider per row" rule, but it pins it only for identical rows and one divider height.

This leaves real gaps. With uniform rows, summing each row's own height and multiplying one row's height by the count give the same answer. The list probably measures each child it gets from the adapter, but nothing here would notice if it stopped. Likewise, with the divider always 2, a measure that ignored `getDividerHeight()` and used a constant of 2 would still return 126. The smallest non-empty list, a single row, is also never exercised, and that is where off-by-one slips in the divider count usually show.

To reach those cases the helpers need two small options, and existing calls must keep working unchanged. I'll keep `rows(count)` with its meaning and comment. It will fill an array of 40s with `Arrays.fill` and delegate to a new varargs `rowsOf(heights...)`, whose views report `heights[position]` as their measured height. For that, the `position` parameter of `getView` becomes final so the anonymous view can read it, and `getCount` returns `heights.length`. This needs an import of `java.util.Arrays`.

For the divider, `measuredHeight(adapter, heightSpec)` stays as it is for its callers. It will forward to a three-argument overload with divider height 2, so every existing expectation still measures the same list. The new overload is the only place that calls `setDividerHeight`, now with the given value.

I considered making `rows` itself variadic, but `rows(3)` would then mean one row of height 3. That would silently change the existing tests, so a separately named helper is clearer. I also considered parameterising the whole class over divider heights. That is heavier than a handful of focused cases and would obscure the simple hand-computable numbers the existing tests rely on.

The new cases, with their values, are as follows. `rowsOf(10, 30, 50)` under an unspecified spec should give 10 + 30 + 50 + 3 × 2 = 96. Under AT_MOST 60 it should clamp to 60, and under AT_MOST 500 it should stay at 96. If the list only looked at the first row and multiplied, it would report 3 × 12 = 36 for the unspecified case, and the test would catch that. `rows(3)` with divider 0 should give 120, and with divider 5 it should give 3 × 45 = 135. Today no test distinguishes either of those from 126. A single `rows(1)` under an unspecified spec should give 42, which is the one-divider-per-row rule at its smallest.

Edge cases are worth keeping in mind. Divider 0 must be accepted by `setDividerHeight`, which a plain list view allows. Row heights that differ mean the AT_MOST clamp is tested against a sum that is not a multiple of anything, so a clamp computed per row would probably show up too. The null and empty adapter test keeps using the two-argument helper, so its behaviour with divider 2 is untouched.

No existing assertion is loosened or removed. The three original tests call the same helpers with the same arguments and still build lists of 40-pixel rows with a 2-pixel divider. The new tests only add stricter expectations about how heights and dividers are summed, and they follow the file's naming and formatting style.

@@ -9,6 +9,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,9 +21,16 @@
 public class NestedListViewTest {
     /** Rows that measure 40 pixels high, whatever they are offered. */
     private static ListAdapter rows(final int count) {
+        int[] heights = new int[count];
+        Arrays.fill(heights, 40);
+        return rowsOf(heights);
+    }
+
+    /** Rows that measure the given heights one by one, whatever they are offered. */
+    private static ListAdapter rowsOf(final int... heights) {
         return new BaseAdapter() {
             public int getCount() {
-                return count;
+                return heights.length;
             }
 
             public Object getItem(int position) {
@@ -32,11 +41,11 @@
                 return position;
             }
 
-            public View getView(int position, View convertView, ViewGroup parent) {
+            public View getView(final int position, View convertView, ViewGroup parent) {
                 return new View(parent.getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 40);
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heights[position]);
                     }
                 };
             }
@@ -44,9 +53,13 @@
     }
 
     private static int measuredHeight(ListAdapter adapter, int heightSpec) {
+        return measuredHeight(adapter, 2, heightSpec);
+    }
+
+    private static int measuredHeight(ListAdapter adapter, int dividerHeight, int heightSpec) {
         NestedListView list = new NestedListView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
-        list.setDividerHeight(2);
+        list.setDividerHeight(dividerHeight);
         list.setAdapter(adapter);
         list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), heightSpec);
         return list.getMeasuredHeight();
@@ -70,4 +83,22 @@
         assertEquals(0, measuredHeight(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0),
                 MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST)));
     }
+
+    @Test
+    public void rowsOfDifferentHeightsAreEachMeasured() {
+        assertEquals(96, measuredHeight(rowsOf(10, 30, 50), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+        assertEquals(60, measuredHeight(rowsOf(10, 30, 50), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST)));
+        assertEquals(96, measuredHeight(rowsOf(10, 30, 50), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST)));
+    }
+
+    @Test
+    public void theConfiguredDividerHeightIsCountedOnceARow() {
+        assertEquals(120, measuredHeight(rows(3), 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+        assertEquals(135, measuredHeight(rows(3), 5, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+    }
+
+    @Test
+    public void aSingleRowTakesItsHeightAndOneDivider() {
+        assertEquals(42, measuredHeight(rows(1), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+    }
 }
